The status and digest that fuzaoRun records for a run can be wrong. If a run is ended by a Java Error such as StackOverflowError, it is still recorded as completed. If the same processor runs again, a failure and the counts from the earlier run carry over. Each run's record should describe that run alone, and an Error should still reach the caller.

The status and digest written in the finally block depend on _lastRunSuccessful, which starts true. The only place in fuzaoRun that clears it is the catch for Exception. An Error is not an Exception, so it skips that catch, enters finally with the flag still true, and takes the branch that sets the processed-count digest and the COMPLETED status. The user then sees a finished run that in fact died partway. The second weakness is the opposite one: fuzaoRun never sets the flag back to true, so once a run fails, any later run on the same object is recorded as failed too. The counters behind the digest, _processed and _failedValidation, have the same problem, because fuzaoRun does not zero them either.

Take a run whose processEntries throws StackOverflowError after 3 entries, assuming the subclass has counted them in _processed. Today the row says COMPLETED with a digest of 3 processed. With the change the flag is false when finally starts, so the row gets the error status and the generic error digest. Now take a processor that fails after 3 entries and is run again over 5 that all succeed. Today the second row is an error row. Even with the flag alone corrected, the digest would say 8 if the subclass only increments. With the counters zeroed as well, it says COMPLETED with 5.

For the Error case I add a separate catch that clears the flag and rethrows. Widening the existing catch to Throwable would swallow the Error, and today it leaves fuzaoRun; whoever runs the processor may depend on that. I don't log it there, since it still propagates. Setting the flag to true only after processEntries returns would also cover Errors, but _lastRunSuccessful is protected, and a subclass that clears it during processing would have its verdict overwritten. Clearing on failure keeps that possibility intact.

The reset goes at the top of fuzaoRun, after the context is installed and before the try, so nothing in the run can see stale values. _nonFatalErrorOccurred is reset along with the rest, because it too should speak only of the latest run. MacroEntryProcessor, CheckOutEntryProcessor and the other subclasses implement processEntries themselves, and their signatures are unaffected. It still has to be checked that none of them presets these counters before fuzaoRun or relies on totals adding up across runs; I think that is unlikely. The comment on _lastRunSuccessful has to change, since it now becomes true at the start of each run and covers Errors.

A test should use a small subclass whose processEntries throws an Error, and assert both that the Error leaves fuzaoRun and that the run entry carries the error status. A second should fail once with an ordinary exception, then succeed on the same instance, and check that the second entry is COMPLETED with only its own counts. An Error raised before runEntry is assigned still records nothing, because the completion handling is guarded by the null check.

@@ -65,8 +65,8 @@
 
 	protected IWorkEntryList _workEntryList;
 	/**
-	 * Starts true and is cleared in fuzaoRun when anything in the run throws; it decides the
-	 * status and digest written in the finally block.
+	 * Set to true at the start of every fuzaoRun and cleared when anything in that run throws,
+	 * errors included; it decides the status and digest written in the finally block.
 	 */
 	protected boolean _lastRunSuccessful = true;
 	/**
@@ -95,6 +95,19 @@
 	}
 
 
+	/**
+	 * Puts the outcome flags and counters back to their initial values, so that the status and
+	 * digest recorded for a run describe that run only.
+	 */
+	private void resetRunState()
+	{
+		_processed = 0;
+		_failedValidation = 0;
+		_lastRunSuccessful = true;
+		_nonFatalErrorOccurred = false;
+	}
+
+
 	public void fuzaoRun()
 	{
         // Installs the constructor's context as current first, because purgeOldestEntry and
@@ -104,6 +117,9 @@
         int userId = iSecurityContext.getUserId();
         Date start = new Date();
         GenCtgEprEntryProcessorRun runEntry = null;
+
+        // The same processor may be run more than once
+        resetRunState();
 
         try
         {
@@ -150,6 +166,13 @@
             _lastRunSuccessful = false;
             logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e);
         }
+        catch (Error e)
+        {
+            // The run did not finish, so the finally block must not record it as COMPLETED. The
+            // error itself is not handled here and goes on to the caller.
+            _lastRunSuccessful = false;
+            throw e;
+        }
         finally
         {
             // runEntry is non-null as soon as it is constructed, so a failure in insertAll or
@@ -159,7 +182,7 @@
             {
                 runEntry.setCompletionTime(new Date());
 
-                // Update fields
+                // Update fields from the outcome and counters of this run
                 if (_lastRunSuccessful)
                 {
                     runEntry.setDigest(m_ctx.getMessage(ResourceList.ELEMENT_INFO_PROCESSED_COUNT, new Object[] { new Integer(_processed).toString(), new Integer(_failedValidation) }));
